A goods entry that has already been chosen can later become unavailable, for example because it sells out, but its row in the selection looks the same as any other. The screen showing the row has no way to say so on the item itself. Let the screen supply a short, already translated status text for a row. The text should appear over the thumbnail, and the description beside it should look subdued. Reselecting must still work whenever it is offered, and the close icon should keep its normal look. Existing callers must compile and render as they do today.

SelectedGoodsItem takes its content from the goods object, showReselect and showRemove, and reports taps through onSelect and onRemove. None of these five parameters lets a caller say anything about the condition of the entry. The only thing ever drawn over the thumbnail is the reselect overlay, and that depends on showReselect alone. A caller that knows an entry is sold out therefore has to put that fact somewhere outside the row, away from the item it concerns.

The smallest useful input is a nullable text. A Boolean such as "sold out" would tie the row to one reason and would need a string resource for it. With a String?, the caller chooses the wording and the translation, and the row only decides where the text goes. I name the parameter statusLabel, because it describes the entry and does not describe an action.

I also consider deriving the status from goods itself. Nothing in the code I am changing reads an availability property from Goods, and whether an entry is still acceptable probably depends on the screen as well as on the product. Passing the text in also suits the header comment, which says the composable keeps no state of its own. The caller stays responsible for when the status appears and disappears.

Compatibility decides the shape of the signature. onRemove is the last parameter today, so a call may pass it as a trailing lambda. A new parameter with a default after onRemove would take that last position and break such calls. A defaulted parameter placed earlier would shift the arguments of a call that passes all five by position. I do not want to guess which style callers use.

For that reason I keep the five-parameter function exactly as it is declared and give it a body that calls a second overload with statusLabel set to null. In the new overload statusLabel has no default, so a call that leaves it out can only resolve to the existing function. There is no ambiguity, and the showRemove default of true holds in both. The price is one short forwarding function, which I find acceptable for a composable that other files probably use.

A blank text needs a decision too. If the caller passes two spaces, a plain null check would darken the thumbnail and show nothing on it, which looks like a fault. I normalise the input once at the top with takeIf and isNotBlank, and every later decision uses the resulting local value, status. Null, an empty string and whitespace therefore all mean that there is no status.

On the thumbnail, the obvious route is a second overlay Box beside the reselect one. With both active, two layers of color_66000000 would stack and make the image darker than either one alone, and both texts would be centred on the same spot. I prefer a single overlay that is drawn when showReselect is true or status is not null. Its existing centred Column then lays out whatever is present from top to bottom.

The click has to be separated from the drawing. At present noRippleClickable is attached to the overlay unconditionally, which is correct only because the overlay exists solely for reselecting. Once a status alone can bring the overlay up, that would make onSelect fire on rows where reselect is not offered. I attach the click through then, and only when showReselect is true. The modifier order stays background, fillMaxSize, click, so the tap area for reselecting is the same as before.

Take a row with showReselect false for an entry the screen knows is sold out. Under the present lines the overlay condition is false, so the bare thumbnail is drawn and there is no parameter to carry the text. With "Sold out" passed as statusLabel, the new condition is true because status is "Sold out", the overlay is drawn with that text in bold white, and the reselect icon is left out. A tap on the thumbnail does not call onSelect, because the click is not attached.

Now take the same text with showReselect true. The present lines show the overlay with the 24dp icon and the reselect label. The new lines show "Sold out" first, then the same icon and label below it, and a tap still passes the unchanged goods to onSelect. If the text is "  " instead, status is null and this row looks exactly as it does today.

Space on the thumbnail is limited, because the header comment gives it as 80dp. With reselect shown, the status shares that height with the icon and the reselect label, so I hold it to one line. On its own it may take two lines. In both cases it ends in an ellipsis, is centred, and has 4dp of side padding so that it does not touch the edge. A very large font scale could still make the three elements tight, so callers should keep the text short.

For the subdued look I put alpha on the middle column, after its padding and weight. It covers everything inside that column at once, so I do not have to recolour each text separately, and any colours used inside keep their relation to one another. The value is 0.5f when status is present and 1f otherwise. As far as I know, Modifier.alpha returns the modifier unchanged for 1f, so ordinary rows should not gain an extra graphics layer. The close icon is outside the column and is not dimmed, which is sensible because removing the entry is a likely next step.

The dimming is only visual. If the count view in that column handles taps of its own, it will go on doing so for a row with a status. I think that is the right limit for a label: it informs the user, and it does not disable anything. A screen that must block a count change for a sold-out entry still has to do that itself, and the comment above the function says that the status changes only the look.

Compose tests should pin down the combinations. With showReselect false and "Sold out", the text is displayed, the reselect label does not exist, and a click on the thumbnail leaves onSelect uncalled. With showReselect true, both texts are displayed and a click calls onSelect once with the same goods. With null or a blank string and showReselect false, there is no overlay. One call through the five-parameter function with onRemove as a trailing lambda, and one with all five arguments by position, would guard the source compatibility.

@@ -1,9 +1,11 @@
 /*
  * Renders one row for a chosen goods entry: a rounded 80dp thumbnail, a middle column with brand,
  * name, prices and count, and an optional close icon. The composable keeps no state of its own.
- * Everything comes from the goods object and two flags, and taps are reported back through the two
- * callbacks. With showReselect, a dark overlay on the thumbnail sends the same goods to onSelect.
- * With showRemove, the close icon calls onRemove.
+ * Everything comes from the goods object, two flags and an optional status text, and taps are
+ * reported back through the two callbacks. With showReselect, a dark overlay on the thumbnail sends
+ * the same goods to onSelect. With showRemove, the close icon calls onRemove. A status text, such as
+ * a sold-out notice, is written on the same dark overlay and dims the middle column, but it leaves
+ * both callbacks as they are.
  */
 package app.oblerex
 
@@ -25,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welroza.mybeautip.models.entity.Goods
 import com.welroza.mybeautip.plus.app.R
@@ -38,8 +43,11 @@
 import com.welroza.mybeautip.util.discountPercent
 import com.welroza.mybeautip.util.formatPrice
 
-// Draws one selected goods item: its thumbnail with an optional reselect overlay, brand and name,
-// prices, the goods count view and an optional remove button.
+// Opacity of the middle column while the row carries a status.
+private const val STATUS_DESCRIPTION_ALPHA = 0.5f
+
+// Draws one selected goods item that has no status to show. It is kept apart from the overload
+// below so that calls with positional arguments or a trailing onRemove lambda both stay valid.
 @Composable
 fun SelectedGoodsItem(
     goods: Goods,
@@ -48,6 +56,32 @@
     onSelect: (Goods) -> Unit,
     onRemove: () -> Unit
 ) {
+    SelectedGoodsItem(
+        goods = goods,
+        statusLabel = null,
+        showReselect = showReselect,
+        showRemove = showRemove,
+        onSelect = onSelect,
+        onRemove = onRemove
+    )
+}
+
+// Draws one selected goods item: its thumbnail with an optional status and reselect overlay, brand
+// and name, prices, the goods count view and an optional remove button.
+// statusLabel is a short, already translated text. It changes only the look of the row: whether
+// the item can be reselected or removed is still decided by the two flags.
+@Composable
+fun SelectedGoodsItem(
+    goods: Goods,
+    statusLabel: String?,
+    showReselect: Boolean,
+    showRemove: Boolean = true,
+    onSelect: (Goods) -> Unit,
+    onRemove: () -> Unit
+) {
+    // A blank label counts as no status, so it never darkens the thumbnail without a text on it.
+    val status = statusLabel?.takeIf { it.isNotBlank() }
+
     // Only the middle column has a weight, so it takes whatever width is left. The thumbnail and
     // close icon keep their fixed sizes, pushed to the edges inside the 20dp side padding.
     Row(
@@ -70,39 +104,65 @@
                 modifier = Modifier.fillMaxSize(),
                 goods = goods
             )
-            // The overlay fills the whole thumbnail, so the image itself becomes the tap target
-            // only while reselect is offered.
-            if (showReselect) {
+            // Status and reselect share one overlay, so the image is darkened only once when both
+            // are present.
+            if (showReselect || status != null) {
                 Box(
                     modifier = Modifier
                         .background(colorResource(id = R.color.color_66000000))
                         .fillMaxSize()
-                        .noRippleClickable {
-                            // The goods shown in this row is passed back unchanged, which tells
-                            // the caller which entry the tap came from.
-                            onSelect(goods)
-                        },
+                        // The overlay fills the whole thumbnail, so the image itself becomes the
+                        // tap target, but only while reselect is offered. A status alone does not
+                        // react to taps.
+                        .then(
+                            if (showReselect) {
+                                Modifier.noRippleClickable {
+                                    // The goods shown in this row is passed back unchanged, which
+                                    // tells the caller which entry the tap came from.
+                                    onSelect(goods)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The align modifier centres the icon and label inside the overlay, overriding
-                    // the Box's TopStart content alignment.
+                    // The align modifier centres the status, icon and label inside the overlay,
+                    // overriding the Box's TopStart content alignment.
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            modifier = Modifier
-                                .size(24.dp),
-                            painter = painterResource(id = R.drawable.ic_reselect),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(id = R.string.reselect),
-                            color = colorResource(id = com.melvotra.sdk.R.color.white),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        if (status != null) {
+                            // Next to the reselect icon and label there is room for one line only.
+                            // Without them the status may wrap once.
+                            Text(
+                                modifier = Modifier
+                                    .padding(horizontal = 4.dp),
+                                text = status,
+                                color = colorResource(id = com.melvotra.sdk.R.color.white),
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                                maxLines = if (showReselect) 1 else 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        if (showReselect) {
+                            Image(
+                                modifier = Modifier
+                                    .size(24.dp),
+                                painter = painterResource(id = R.drawable.ic_reselect),
+                                contentDescription = null
+                            )
+                            Text(
+                                text = stringResource(id = R.string.reselect),
+                                color = colorResource(id = com.melvotra.sdk.R.color.white),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
@@ -111,7 +171,10 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .weight(1f),
+                .weight(1f)
+                // Only this column is dimmed. The close icon keeps its full strength, because
+                // removing the item is a likely next step for an entry with a status.
+                .alpha(if (status != null) STATUS_DESCRIPTION_ALPHA else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
